Six thin strips on the head are declared with a height of -1 instead of 1. That is four in the main head group and two in the quarter-turned pair. A negative size does not make a box that grows the other way. It makes a box turned inside out, with its faces pointing the wrong way. The strips therefore shade wrongly and are at risk of disappearing wherever back faces are culled. They should become normal, outward-facing boxes that fill exactly the same space. No other part of the model should move.

In createBodyLayer, each call to addBox takes a minimum corner followed by a size on each axis. The Javadoc above the method says so. Nearly every box follows that rule with positive sizes. The exceptions are inside the Head children. In cube_r4, four boxes are 3.0F wide, -1.0F tall and 20.0F deep. In cube_r5, two boxes are 3.0F by -1.0F by 11.0F. Every other box in the method has positive sizes, so these six stand out as mistakes rather than a deliberate pattern.

A cube built from a negative height does not just extend upward from the given corner. The builder computes the far corner as minimum plus size, so the maximum Y comes out smaller than the minimum Y. The faces are still generated as though minimum were below maximum. The face meant to be the top lands where the bottom should be, and the reverse. Each face keeps the fixed normal of its direction, so those normals point into the box. The side faces are wound backwards as well.

The result is a box turned inside out. Lighting on it is computed as if it were lit from the wrong side. Under any render type that culls back faces, the outward-facing sides would vanish. The default entity render type probably does not cull. Even so, the shading is wrong, and the model should not depend on that render type to stay visible.

Take the first strip in cube_r4 as an example. Today it is declared at Y 9.9811 with a height of -1.0F, so it actually covers Y from 8.9811 to 9.9811, inverted. The fix keeps that exact span but states it properly: minimum Y 8.9811 and height 1.0F. The strip at 8.6811 becomes minimum 7.6811 with height 1.0F, which still covers 7.6811 to 8.6811.

The same rule applies in cube_r5. The strip at 7.8838 becomes 6.8838, and the one at 9.3838 becomes 8.3838, both with height 1.0F. X, Z, width, depth, texOffs and the cube deformation stay as they are on all six boxes. Only the Y corner and the sign of the height change.

I considered a simpler alternative: flip the sign of the height and leave the corner where it is. That would move each strip one unit lower in model space. In cube_r4 that means a shift from 8.9811–9.9811 to 9.9811–10.9811. These strips are positioned against the 12 by 3 by 20 block at 9.2811 and the 12 by 6 by 20 block at 2.2811. A one-unit shift would change how they sit against those blocks, and the goal is to fix orientation without moving anything. Keeping the occupied span exactly the same is the only change that is purely a correction.

Rotating the strips, or rebuilding them as planes, would be a larger change than the problem calls for. The pivots and rotations of cube_r4 and cube_r5 stay the same. That includes the 0.0436 tilt on cube_r4 and the -1.5708 turn about Y on cube_r5. So do the child names, the parent Head, and the order of boxes in each builder.

Texture sampling is the one side effect I cannot avoid. The texOffs values stay, but the UV footprint of a box depends on its size. Each box takes a region 2 × (width + depth) wide and depth + height tall on the sheet. For the 3 by 20 strips, the region is 46 wide in both cases. Its height goes from 19 rows with the negative height to 21 rows with the positive one. For the 3 by 11 strips, it goes from 10 rows to 12. The faces now map the right way round, and they take in two more rows than before.

The offsets at 38 and at 0 and 42 probably already overlap other regions on the 256 by 256 sheet. The texture art around those offsets should still be checked by eye after the change. The sheet dimensions in LayerDefinition.create remain 256 by 256, and no other box's UVs are touched.

Nothing outside createBodyLayer needs to change. The constructor looks up the eight top-level part names, and none of those change. renderToBuffer draws the same parents, and the strips come along as children of Head exactly as before. setupAnim only touches leg xRot, so the head strips are unaffected by animation.

LAYER_LOCATION is unchanged. The renderer that bakes this layer and the registration that supplies createBodyLayer continue to work as they do now. The renderer passes the baked root into the constructor, and the registration refers to the static method by reference.

Several comments need to say what the code now does. The Javadoc gains a sentence saying that sizes must be positive and why a negative one is a mistake, so the next hand-entered box does not repeat it. The comment above cube_r4 describes the strips and notes that each is placed by its lower Y edge. The comment above cube_r5 gives the Y spans the two strips cover. That way, the numbers in the comments can be checked against the code.

As for edge cases, these strips overlap their neighbouring blocks, as the originals did. Overlap is harmless for boxes that face outward. Now that all six face outward, coplanar faces where a strip meets a block may z-fight. The inverted originals may have hidden this, and if it appears it is a separate art question. No other box in the file has a zero or negative size, so the fix is complete at these six calls.

For a test, I would call createBodyLayer, bake the root through the layer definition, and walk every cube under every part. The test should assert that minimum is strictly less than maximum on all three axes. That check fails on the current code and passes after the fix. A second assertion should pin the Y bounds of the six strips in cube_r4 and cube_r5: 8.9811 to 9.9811, 7.6811 to 8.6811, 6.8838 to 7.8838 and 8.3838 to 9.3838. That proves the strips face the right way without having moved.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Each box is given as a minimum corner then a size in model units, with texOffs choosing
-	 * where on the sheet it samples. Every top-level part except Tail is turned 3.1416 radians
-	 * (half a turn) about Y, which flips the X and Z of its boxes.
+	 * where on the sheet it samples. Sizes must be positive: a negative size does not grow the box
+	 * the other way but builds it inside out, with its faces pointing inward, so a thin piece is
+	 * placed by its lower corner instead. Every top-level part except Tail is turned 3.1416
+	 * radians (half a turn) about Y, which flips the X and Z of its boxes.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,23 +111,26 @@
 				PartPose.offsetAndRotation(0.4239F, -4.5204F, 12.9925F, 1.309F, 0.0F, 0.0F));
 
 		// Main head boxes, from a 25 by 26 by 9 back block down to a 12 by 3 by 20 front block,
-		// all with the same 2.5 degree tilt.
+		// all with the same 2.5 degree tilt. The four 3 by 1 by 20 strips sit in pairs at x -6.5
+		// and 2.5, covering y 8.9811 to 9.9811 and 7.6811 to 8.6811; each is placed by its lower
+		// Y edge so its height stays a positive 1.
 		Head.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(166, 173).addBox(-6.5F, 9.2811F, -8.1191F, 12.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(58, 38)
-						.addBox(-6.5F, 9.9811F, -8.1191F, 3.0F, -1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(64, 38)
-						.addBox(2.5F, 9.9811F, -8.1191F, 3.0F, -1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(70, 38)
-						.addBox(2.5F, 8.6811F, -8.1191F, 3.0F, -1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(76, 38)
-						.addBox(-6.5F, 8.6811F, -8.1191F, 3.0F, -1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(62, 173)
+						.addBox(-6.5F, 8.9811F, -8.1191F, 3.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(64, 38)
+						.addBox(2.5F, 8.9811F, -8.1191F, 3.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(70, 38)
+						.addBox(2.5F, 7.6811F, -8.1191F, 3.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(76, 38)
+						.addBox(-6.5F, 7.6811F, -8.1191F, 3.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(62, 173)
 						.addBox(-6.5F, 2.2811F, -8.1191F, 12.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(0, 82)
 						.addBox(-10.5F, -0.7189F, -11.1191F, 20.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(70, 106)
 						.addBox(-12.5F, -9.7189F, -15.1191F, 25.0F, 26.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.4239F, -4.5204F, 12.9925F, 0.0436F, 0.0F, 0.0F));
 
 		// Turned -1.5708 radians (a quarter turn) about Y, so the 11-unit length of these two
-		// strips runs along X instead of Z.
+		// strips runs along X instead of Z. Each strip is 1 unit tall, placed by its lower Y edge,
+		// covering y 6.8838 to 7.8838 and 8.3838 to 9.3838.
 		Head.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(51, 0).addBox(8.9659F, 7.8838F, -4.9948F, 3.0F, -1.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(51, 42)
-						.addBox(8.9659F, 9.3838F, -4.9948F, 3.0F, -1.0F, 11.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(51, 0).addBox(8.9659F, 6.8838F, -4.9948F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(51, 42)
+						.addBox(8.9659F, 8.3838F, -4.9948F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.4239F, -4.5204F, 12.9925F, 0.0F, -1.5708F, 0.0F));
 
 		// Tail has no boxes and no rotation of its own; its two children are pushed far along Z,
